The only way to drop cached group data (member lists, mute state, pinned message lists) wipes it for every account that has used the device, not just the one signed in. There is also no way to reset a group's per-user message tip and sound switches, so a user who leaves a group keeps those settings indefinitely, and they silently apply again on rejoining. Add ways to clear the current user's group cache without touching other accounts, and to reset one group's switches for the current user. The existing device-wide clearing must behave exactly as it does now.

Everything that is stored per user in the "__sharedpreferences__" file gets the current user's uid glued onto the front of the key by getUserPrefix. The getters and putters for long, String and boolean values all follow that pattern, and so does removePref. The group-related data is the exception to that discipline. clearGroupCache walks every entry in the file and removes any key that merely contains "group_user_data_json_", "group_forbid_" or "group_top_msg_list_". Because the check is a raw substring test, the uid in front of the key is ignored and the cached group data of every account on the device disappears at once. That is fine when the caller really wants a device-wide reset, but there is nothing narrower to reach for when only the signed-in user's view of groups has gone stale.

The two per-group switches have a different gap. isGroupMessageTipEnabled and isGroupInfoSoundNotify read uid + "__g_m_t__" + group id and uid + "__g_i_s_n__" + group id, both defaulting to true, and setGroupMessageTip and setGroupInfoSoundNotify write those keys. Nothing ever deletes them. If user "100" mutes group "g1", the entry "100__g_m_t__g1" is stored as false. If that user later leaves the group, the entry stays. On rejoining, isGroupMessageTipEnabled returns false again, even though from the user's point of view this is a fresh membership. The file also spells out the key construction twice for each switch, and a comment even warns that reader and writer must build the key the same way. That is exactly the kind of duplication that makes adding a third operation, removal, easy to get wrong.

My plan has three parts that serve one purpose: letting the current user's group state be dropped without collateral damage. First, I give the two switch keys a single place where they are built, with small private helpers groupMessageTipKey and groupSoundNotifyKey that return the marker plus the group id, without the uid. The get and put helpers already add the uid. The reader, the two setters, the log line in setGroupInfoSoundNotify and the new removal all go through these helpers, so the warning comment can become a statement of fact instead of a plea.

Second, I add removeGroupSettings(Context, String groupId). It removes both switches for the current user in one editor and one commit. I read getUserPrefix once into a local and use it for both removals. Calling removePref twice would also work, but it would resolve the prefix twice and commit twice. If the current user changed between the two calls, the two removals would land under different uids. A single prefix and a single commit keep the operation consistent and halve the synchronous disk writes. After it runs, both isGroupMessageTipEnabled and isGroupInfoSoundNotify fall back to their default of true for that group.

Third, I add clearCurrentUserGroupCache(), which removes only the current user's group cache entries. The obvious shortcut would be to keep the substring test and add key.startsWith(uid). That is wrong, because uids are concatenated to keys with no separator. With users "10" and "100", the key "100group_forbid_7" starts with "10", so clearing for "10" would wipe part of user "100"'s cache. The precise test is key.startsWith(uid + marker). The key "100group_forbid_7" does not start with "10group_forbid_", but it does start with "100group_forbid_". The marker acts as the separator the storage format never had. I cannot change the key format itself, because existing installations already have data under the current scheme.

To avoid two copies of the map walk, I move the iteration into a private removeGroupCacheEntries(String userPrefix) and the matching into isGroupCacheKey(String key, String userPrefix). A null prefix means "any user" and keeps the old contains test exactly. A non-null prefix means "this user only" and uses startsWith(prefix + marker). clearGroupCache becomes a call with null, so its behaviour is unchanged. It still reaches the same file through AppContext, still removes every key containing any of the three markers, and still commits once. The three markers move into a constant array so the device-wide and per-user paths cannot drift apart.

When nobody is signed in, getUserPrefix returns "" and the per-user test becomes key.startsWith(marker). That removes only the bare, unprefixed entries, which is where putStringPref would have stored group data written while no user was known. It leaves every logged-in user's entries alone. I think that is the correct reading of "current user" in that state, and it mirrors how removePref behaves with an empty prefix.

I considered making clearGroupCache itself per-user. That would silently change what existing callers get, and some of them probably rely on the device-wide reset, for example on a server switch. A separate method leaves that choice to each caller.

I also considered clearing a single group's cache entries inside removeGroupSettings. The cached group keys contain the markers, but this file never builds them, so I don't know what follows the marker. It is probably the group id, but a prefix match on the id would over-match ("g1" against "g10"), and an exact match would rest on a guess. I keep removeGroupSettings to the two switches whose key shape this file owns and fully knows.

Two worked examples make the difference concrete. Suppose the file holds "100group_forbid_7", "200group_forbid_7" and "100group_top_msg_list_7", and user "100" is signed in. clearGroupCache removes all three today and still does. clearCurrentUserGroupCache removes "100group_forbid_7" and "100group_top_msg_list_7" and keeps "200group_forbid_7". Now suppose "100__g_m_t__g1" is false and "100__g_i_s_n__g1" is false. Today isGroupMessageTipEnabled(ctx, "g1") returns false forever. After removeGroupSettings(ctx, "g1") it returns true, as does isGroupInfoSoundNotify. The same keys stored under "200" are untouched.

Nothing existing changes observably. The setters write the same keys they wrote before, because the helpers produce the identical strings "__g_m_t__" + id and "__g_i_s_n__" + id. The verbose log line in setGroupInfoSoundNotify prints the same text. getUserPrefix is untouched. The callers that go through PreferenceStore for the group switches keep getting the same values.

A test should pin down several cases. The device-wide clear still removes entries for two different uids and keeps unrelated keys. The per-user clear removes only the signed-in user's entries. For the uid "10"/"100" pair, clearing as "10" leaves "100group_forbid_7" in place. With no user, only bare keys go. removeGroupSettings resets both switches to true for the current user and leaves another uid's switches and another group's switches intact. A round trip through setGroupMessageTip and isGroupMessageTipEnabled should still read back what was written, which guards the shared key builders.

The new public methods follow the file's conventions. They use tab-and-space indentation matching their neighbours, short Chinese Javadoc summaries, and commit rather than apply, consistent with the other per-user writers. The comment on clearGroupCache now explains that it is the device-wide variant and points to the per-user one.

@@ -20,6 +20,14 @@
 {
 	private static final String LOG_TAG = "q";
 
+	/** 群消息提示开关的key标识（实际key为：用户前缀 + 本标识 + 群id）. */
+	private static final String GROUP_MESSAGE_TIP_KEY = "__g_m_t__";
+	/** 群声音提示开关的key标识（实际key为：用户前缀 + 本标识 + 群id）. */
+	private static final String GROUP_SOUND_NOTIFY_KEY = "__g_i_s_n__";
+	/** 群相关缓存数据（群成员数据、禁言、置顶消息列表）的key标识. */
+	private static final String[] GROUP_CACHE_KEY_MARKERS = {
+			"group_user_data_json_", "group_forbid_", "group_top_msg_list_"};
+
 	/**
 	 * 读取上次请求"添加好友"功能时保存的时间戳。
 	 * 
@@ -146,15 +154,31 @@
         return currentRosterElement != null ? currentRosterElement.getUser_uid(): "";
     }
 
+    /**
+     * 群消息提示开关的key（不含用户前缀，用户前缀由读写方法统一加上）.
+     */
+    private static String groupMessageTipKey(String groupId)
+    {
+        return GROUP_MESSAGE_TIP_KEY + groupId;
+    }
+
+    /**
+     * 群声音提示开关的key（不含用户前缀，用户前缀由读写方法统一加上）.
+     */
+    private static String groupSoundNotifyKey(String groupId)
+    {
+        return GROUP_SOUND_NOTIFY_KEY + groupId;
+    }
+
     public static boolean isGroupMessageTipEnabled(Context context, String sGroupFp) {
-        // The full key is uid + "__g_m_t__" + group id. It must be built the same way as in
-        // setGroupMessageTip.
-        return getUserBooleanPref(context, "__g_m_t__" + sGroupFp, true);
+        // The full key is uid + "__g_m_t__" + group id, built by groupMessageTipKey for reading,
+        // writing and removal alike.
+        return getUserBooleanPref(context, groupMessageTipKey(sGroupFp), true);
     }
 
     public static boolean isGroupInfoSoundNotify(Context context, String groupId) {
-        // The full key must match the one built in setGroupInfoSoundNotify. The default is on.
-        return getUserBooleanPref(context, "__g_i_s_n__" + groupId, true);
+        // The full key is built by groupSoundNotifyKey, shared with the setter. The default is on.
+        return getUserBooleanPref(context, groupSoundNotifyKey(groupId), true);
     }
 
     /**
@@ -178,17 +202,69 @@
     public static void clearGroupCache()
     {
     	// Keys are matched as raw substrings, uid prefix included, so these group entries are
-    	// removed for every user at once.
+    	// removed for every user at once. See clearCurrentUserGroupCache for the per-user variant.
+    	removeGroupCacheEntries(null);
+    }
+
+    /**
+     * 清除当前用户的群相关缓存数据（群成员数据、禁言、置顶消息列表）.
+     * 其它用户保存的同类数据保持不变。无法获取当前用户时只清除不带用户前缀的数据。
+     */
+    public static void clearCurrentUserGroupCache()
+    {
+    	removeGroupCacheEntries(getUserPrefix());
+    }
+
+    /**
+     * 重置当前用户对指定群的消息提示和声音提示开关（恢复为默认值：开启）.
+     * 其它用户及其它群的设置保持不变。
+     *
+     * @param context
+     * @param groupId 群id
+     */
+    public static void removeGroupSettings(Context context, String groupId)
+    {
+        SharedPreferences prefs = getPrefs(context, true);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Read the prefix once so both removals target the same user.
+        String userPrefix = getUserPrefix();
+        editor.remove(userPrefix + groupMessageTipKey(groupId));
+        editor.remove(userPrefix + groupSoundNotifyKey(groupId));
+        editor.commit();
+    }
+
+    /**
+     * 移除群相关缓存数据.
+     *
+     * @param userPrefix 为null时移除所有用户的数据，否则只移除以该前缀开头的数据
+     */
+    private static void removeGroupCacheEntries(String userPrefix)
+    {
     	SharedPreferences mPref =  AppContext.getContext().getSharedPreferences("__sharedpreferences__", Context.MODE_PRIVATE);
     	SharedPreferences.Editor saveStg=mPref.edit();
         Map<String, ?> map = mPref.getAll();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             String key = entry.getKey();
-            if (key.contains("group_user_data_json_") || key.contains("group_forbid_") || key.contains("group_top_msg_list_")) {
+            if (isGroupCacheKey(key, userPrefix)) {
                 saveStg.remove(key);
             }
         }
         saveStg.commit();
+    }
+
+    /**
+     * 判断key是否为群相关缓存数据.
+     * 指定用户前缀时要求key以"前缀+标识"开头，避免uid互为前缀的用户（如"10"与"100"）之间误删。
+     */
+    private static boolean isGroupCacheKey(String key, String userPrefix)
+    {
+        for (String marker : GROUP_CACHE_KEY_MARKERS) {
+            boolean matched = userPrefix == null ? key.contains(marker) : key.startsWith(userPrefix + marker);
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	/**
@@ -335,7 +411,7 @@
 	public static void setGroupMessageTip(Context context, boolean show, String sGroupFp)
 	{
 		// Writes the same per-user key that isGroupMessageTipEnabled reads.
-		putBooleanPref(context, "__g_m_t__" + sGroupFp, show);
+		putBooleanPref(context, groupMessageTipKey(sGroupFp), show);
 	}
 
     /**
@@ -347,8 +423,8 @@
      */
     public static void setGroupInfoSoundNotify(Context context, boolean show, String groupId)
     {
-    	putBooleanPref(context, "__g_i_s_n__" + groupId, show);
-    	LogUtils.logVerbose(LOG_TAG, "............. "+"正在设置 "+"__g_i_s_n__" + groupId+"的值："+show);
+    	putBooleanPref(context, groupSoundNotifyKey(groupId), show);
+    	LogUtils.logVerbose(LOG_TAG, "............. "+"正在设置 "+groupSoundNotifyKey(groupId)+"的值："+show);
     }
     
     /**
